The sticker round trip test only checks the store's add button on the same screen where it is pressed. Nothing checks what a newly opened store shows for a category that is already added, or for one that has since been removed in the settings. Extend the test to cover both, so that a store screen disagreeing with the locally held categories gets caught.

The test opens the store once, presses the add button, waits until that button is disabled and reads as str_added, then asserts Category.isExists(1). Later it removes the category through the settings screen and asserts that Category.isExists(1) is false. The button is therefore only ever observed on the screen that handled the click. A store that repaints its button purely in response to the click, and never consults what is held locally when it binds a row, satisfies every one of these checks. So does a store that goes on marking a removed category as added.

I want to open the store twice more: once right after the add, and once right after the removal. The first visit has to show a disabled button with the str_added text, the second an enabled button with some other text. Both are needed. On its own, the check after removal would pass for a store that always offers everything, and the check after adding would pass for a store that never lets go of the mark. Together they tie the button to the state of category 1 in both directions.

Take a store that ignores local state when it opens. Today, with category 1 added, Category.isExists(1) is true, the clicked button is disabled, and the test carries on without noticing. With the new check, the reopened screen shows an enabled button, its condition never holds, and waitFor presumably gives up with a failure. Now take a store that keeps a stale mark: today the test ends on Category.isExists(1) being false and passes, whereas the new closing assertion on isEnabled fails, because the freshly opened button is still disabled.

I prefer to extend this method over writing a second test. The sequence already produces both states, and another test would have to register and log in again, whose side effects on shared test state I would first have to check. Opening the store takes a long startActivity call plus building the started intent, so I move that into a small helper and use it for the first opening too, with the same arguments. The plain chat activity can launch every visit, since each started intent is taken from its shadow right after the launch. A second helper waits for the first category row and returns its button. Both are instance methods that declare Exception, so they work whether the inherited waitFor is static or throws a checked exception.

On timing, rows are bound asynchronously, so I never read a button before its row exists. For the added mark I wait on the full condition, as the click check does, which tolerates a label arriving slightly late. After removal I assert directly once the row is there, because waiting could hide a stale mark that is corrected only later. I compare against the string resource and avoid naming the label of an offered category, which this test has no reason to fix. That the store screen really reads local state while binding is my inference, and running the extended test is what confirms it.

@@ -41,8 +41,7 @@
         login(a[0], "A");
         // A plain activity is enough for a launcher; only the intent it is asked to start matters.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerAddActivity.startActivity(chat, ChatActivity.class, 7L, ChatType.P2P.getType(), "B", false);
-        StickerAddActivity store = Robolectric.buildActivity(StickerAddActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        StickerAddActivity store = openStore(chat);
         final RecyclerView categories = store.findViewById(R.id.cvSticker);
         // Rows are bound asynchronously, so the first category row is waited for before it is
         // read.
@@ -58,6 +57,12 @@
         waitFor(() -> !add.isEnabled() && store.getString(R.string.str_added).equals(add.getText().toString()));
         assertTrue(Category.isExists(1));
 
+        // A store opened afresh has not seen the click, so its mark must come from the local
+        // category.
+        StickerAddActivity reopened = openStore(chat);
+        final Button marked = addButton(reopened);
+        waitFor(() -> !marked.isEnabled() && reopened.getString(R.string.str_added).equals(marked.getText().toString()));
+
         StickerSettingActivity.startActivity(chat, ChatActivity.class, 7L, ChatType.P2P.getType(), "B", false);
         StickerSettingActivity settings = Robolectric.buildActivity(StickerSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         final RecyclerView added = settings.findViewById(R.id.cvSticker);
@@ -66,6 +71,25 @@
         row(added).findViewById(R.id.btnDownload).performClick();
         waitFor(() -> !Category.isExists(1));
         assertFalse(Category.isExists(1));
+
+        // With the category gone, a store opened afresh offers it again.
+        StickerAddActivity afterRemoval = openStore(chat);
+        Button offered = addButton(afterRemoval);
+        assertTrue(offered.isEnabled());
+        assertFalse(afterRemoval.getString(R.string.str_added).equals(offered.getText().toString()));
+    }
+
+    /** Opens a new store screen from the chat. */
+    private StickerAddActivity openStore(Activity chat) throws Exception {
+        StickerAddActivity.startActivity(chat, ChatActivity.class, 7L, ChatType.P2P.getType(), "B", false);
+        return Robolectric.buildActivity(StickerAddActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** The add button of the store's first category, once its row is there. */
+    private Button addButton(StickerAddActivity store) throws Exception {
+        final RecyclerView categories = store.findViewById(R.id.cvSticker);
+        waitFor(() -> row(categories) != null);
+        return row(categories).findViewById(R.id.btnDownload);
     }
 
     /** The first category row of the list, or null. */
